writeProperties keeps only four kinds of parsed predefined value when it rewrites the first property set: strings, booleans, integers and raw byte records. A predefined double, float, short or date is silently dropped, even though the same class can already encode all of these for custom properties. On the custom side, a byte value is dropped and a long outside the int range is squeezed into an int.

Every value type the writer knows should survive the rewrite, and large longs should keep their magnitude. The method should also be easier to follow, with the tag layout stated once.

The first property set is rebuilt inside writeProperties by a long if/else chain over the parsed keys. Key 1 is skipped, because the code page is written under tag 1 before the loop. Keys 2, 14 and 15 are replaced by the project's category, manager and company. Every other key falls through four type tests: String, Boolean, Integer and byte[]. A value that matches none of them is never added to recList, so its tag disappears from the rewritten stream with no warning.

The custom path already has a richer encoder. encodeValue handles strings, booleans, doubles, floats, shorts, ints, longs and DateTimeValue. The predefined chain simply never calls it. A property set that carries a predefined double, or a date, loses that value on every save. That is the main gap.

encodeValue has two smaller gaps of its own. Integer and Long share a branch that does TypeUtil.cast(obj, int.class). For a long beyond the int range, that probably narrows the value rather than keeping it. There is also no Byte branch, so a custom byte value returns null, is skipped, and gets no tag and no name entry.

I could add Double, Float, Short and DateTimeValue tests to the predefined chain. That would duplicate encodeValue line for line, and the two would drift apart. Routing everything through encodeValue is not right either. The predefined chain writes any Integer as a type-3 record even when it is negative, while encodeValue sends negative ints to a double record. Changing that would alter bytes for existing streams.

So I am adding a separate encodePredefinedValue(proj, key, value, encDescr). It keeps the existing branches first: the three project-backed tags, then String, Boolean, Integer as type 3 regardless of sign, and byte[] passthrough. Only when none of those match does it fall back to encodeValue. Every case that is written today comes out byte for byte the same. The loop body shrinks to one call plus a null check.

The null check needs care. Today the project-backed tags are already skipped on null. The String branch adds whatever encodeStringWithEncoding returns. For a non-null parsed string, that is probably never null, so skipping null there changes nothing in practice. A null would have failed in encodeSortedList at .length anyway. For the new fallback types, null means "unsupported", which is exactly the old outcome: the tag is left out.

While splitting the method, I am also lifting the name-table construction into buildNameTable(customPropIdMap, tableSize). It is a self-contained block with its own iterator and finally clause. Its byte layout stays the same: an int32 count, then each int32 tag immediately followed by the name bytes. The size is still computed in the names loop as 4 plus 4 plus the name length per entry, and passed in.

The tags now appear in two methods that must agree. The code page tag is written explicitly and skipped in the loop, and the category, manager and company tags are checked inside the new helper. So I am naming them once as private constants: CODE_PAGE_TAG, CATEGORY_TAG, MANAGER_TAG, COMPANY_TAG, NAME_TABLE_TAG, FIRST_CUSTOM_TAG and LANGUAGE_ID_TAG. I am also adding PREFIX_SIZE for the 64-byte prefix. Their values are exactly the literals they replace, so the stored layout does not move. The empty-looking customPropName initializer stays untouched.

In encodeValue, Integer and Long get separate branches. Integer keeps its current logic. A Long from 0 to Integer.MAX_VALUE is narrowed with a plain (int) cast and written as type 3. Any other long goes to encodeDoubleRecord(longVal). For a negative long inside the int range, this gives the same double as before, because widening the narrowed int or the long itself yields the same value. Only longs outside the int range change, and those were the broken case. The new Byte branch mirrors Short: non-negative values use encodeIntRecordOfType2, negative values a double record. I am updating the comment about negative shorts and ints to cover bytes and longs, and the comment above encodeValue, since predefined values now reach it too.

Here is one example. A first set parses as {1: 1252, 2: "x", 7: Double 3.5}. Today recList ends up with tags 1 and 2 (category from the project). Tag 7 is lost, and encodeSortedList gets a two-entry header of 8 + 16 bytes. With the new lines, tag 7 becomes a double record. The header grows to 8 + 24 bytes, plus that record's bytes, and the offset written at PREFIX_SIZE shifts to match the larger specific record.

A second example concerns custom properties {"a": Long 5000000000, "b": Byte 7}. Today "a" probably narrows to 705032704 and is written as a type-3 integer under tag 2. "b" encodes to null and gets no tag. With the new code, "a" is a double record of 5.0E9 under tag 2, "b" is a type-2 record under tag 3, and both names appear in the table with a count of 2.

Some things stay put. The hyperlink-base entry is still added at most once and still encoded as a Unicode string. Names are still encoded with specCE. The language id is still written only when positive. The 64-byte prefix copy, the offset and the two packed records keep their order. The callers only construct the writer and call writeProperties(project, blob), and that signature does not change.

Tests should pin down several things. A predefined double, short and date must be carried through with the right tag. A negative predefined Integer must still be written as a type-3 record. Category, manager and company must still override parsed values and vanish when encoding yields null. A custom long beyond Integer.MAX_VALUE must become a double record, and a negative long inside the int range must give the same bytes as before. A custom byte must get a consecutive tag and a name entry. Finally, a stream with no exotic values must come out byte-identical to today's output.

@@ -3,8 +3,10 @@
  * property sets. The first set gives the predefined properties and their code page; the second, or
  * the first again if there is only one, gives the user set's code page and language id. Each set
  * is rebuilt as a list of tagged byte records and packed by encodeSortedList, and the stream is
- * replaced by the original 64-byte prefix, an offset, and the two packed records. As a side
- * effect, the project's custom property collection may gain one entry.
+ * replaced by the original 64-byte prefix, an offset, and the two packed records. Parsed
+ * predefined values of any type that encodeValue supports are carried over, not only strings,
+ * booleans, integers and raw byte records. As a side effect, the project's custom property
+ * collection may gain one entry.
  */
 package com.aspose.tasks;
 
@@ -24,6 +26,18 @@
 class ProjectPropertyWriter
 {
 	private static final String customPropName = StringDecoder.decode(new byte[] {});
+
+	// Tags shared by both property sets.
+	private static final int CODE_PAGE_TAG = 1;
+	private static final int CATEGORY_TAG = 2;
+	private static final int MANAGER_TAG = 14;
+	private static final int COMPANY_TAG = 15;
+	private static final int NAME_TABLE_TAG = 0;
+	private static final int FIRST_CUSTOM_TAG = 2;
+	private static final int LANGUAGE_ID_TAG = Integer.MIN_VALUE;
+
+	// Number of bytes of the original stream kept in front of the rewritten records.
+	private static final int PREFIX_SIZE = 64;
 
 	/**
 	 * Packs tagged records as follows: an int32 total size, an int32 count, then for each record
@@ -69,8 +83,8 @@
 
 	private byte[] encodeValue(Object obj, Encoding encDescr)
 	{
-		// Types not listed below leave buff null, and writeProperties drops custom properties
-		// whose value encodes to null.
+		// Types not listed below leave buff null, and writeProperties drops custom and
+		// predefined properties whose value encodes to null.
 		byte[] buff = null;
 		String stringValue = TypeUtil.as(obj, String.class);
 		if (stringValue != null)
@@ -96,8 +110,8 @@
 		else if (TypeUtil.isInstance(obj, Short.class))
 		{
 			short shortVal = (Short) obj;
-			// Negative shorts and ints go to double records; only non-negative values use the
-			// integer record types.
+			// Negative bytes, shorts, ints and longs go to double records; only non-negative
+			// values that fit use the integer record types.
 			if (shortVal >= 0)
 			{
 				buff = BinaryConverter.encodeIntRecordOfType2(shortVal);
@@ -107,7 +121,19 @@
 				buff = BinaryConverter.encodeDoubleRecord(shortVal);
 			}
 		}
-		else if (TypeUtil.isInstance(obj, Integer.class) || TypeUtil.isInstance(obj, Long.class))
+		else if (TypeUtil.isInstance(obj, Byte.class))
+		{
+			byte byteVal = (Byte) obj;
+			if (byteVal >= 0)
+			{
+				buff = BinaryConverter.encodeIntRecordOfType2(byteVal);
+			}
+			else
+			{
+				buff = BinaryConverter.encodeDoubleRecord(byteVal);
+			}
+		}
+		else if (TypeUtil.isInstance(obj, Integer.class))
 		{
 			int intVal = TypeUtil.cast(obj, int.class);
 			if (intVal >= 0)
@@ -119,6 +145,19 @@
 				buff = BinaryConverter.encodeDoubleRecord(intVal);
 			}
 		}
+		else if (TypeUtil.isInstance(obj, Long.class))
+		{
+			// Longs beyond the int range are stored as double records instead of being narrowed.
+			long longVal = (Long) obj;
+			if (longVal >= 0 && longVal <= Integer.MAX_VALUE)
+			{
+				buff = BinaryConverter.encodeIntRecordOfType3((int) longVal);
+			}
+			else
+			{
+				buff = BinaryConverter.encodeDoubleRecord(longVal);
+			}
+		}
 		else if (TypeUtil.isInstance(obj, DateTimeValue.class))
 		{
 			DateTimeValue dateTimeValue = TypeUtil.cast(obj, DateTimeValue.class);
@@ -126,6 +165,89 @@
 		}
 
 		return buff;
+	}
+
+	/**
+	 * Encodes one parsed predefined property of the first set. Category, manager and company take
+	 * the project's current values and ignore what was parsed. Strings, booleans, integers and raw
+	 * byte records are written as they always were; any other value goes through encodeValue, so
+	 * doubles, floats, shorts, bytes, longs and dates survive the rewrite. Returns null when the
+	 * value cannot be encoded, and the caller then leaves the tag out.
+	 */
+	private byte[] encodePredefinedValue(Project proj, int key, Object value, Encoding encDescr)
+	{
+		if (key == CATEGORY_TAG)
+		{
+			return BinaryConverter.encodeStringWithEncoding(proj.get(Prj.CATEGORY.Clone()), encDescr);
+		}
+
+		if (key == MANAGER_TAG)
+		{
+			return BinaryConverter.encodeStringWithEncoding(proj.get(Prj.MANAGER.Clone()), encDescr);
+		}
+
+		if (key == COMPANY_TAG)
+		{
+			return BinaryConverter.encodeStringWithEncoding(proj.get(Prj.COMPANY.Clone()), encDescr);
+		}
+
+		if (TypeUtil.isInstance(value, String.class))
+		{
+			return BinaryConverter.encodeStringWithEncoding((String) value, encDescr);
+		}
+
+		if (TypeUtil.isInstance(value, Boolean.class))
+		{
+			return BinaryConverter.encodeBoolRecord(TypeUtil.cast(value, boolean.class));
+		}
+
+		if (TypeUtil.isInstance(value, Integer.class))
+		{
+			// Predefined integers keep the integer record type even when negative.
+			return BinaryConverter.encodeIntRecordOfType3(TypeUtil.cast(value, int.class));
+		}
+
+		if (TypeUtil.isInstance(value, byte[].class))
+		{
+			return (byte[]) TypeUtil.cast(value, byte[].class);
+		}
+
+		return encodeValue(value, encDescr);
+	}
+
+	/**
+	 * Lays out the custom property name table: an int32 count, then for each entry an int32 tag
+	 * followed directly by the name bytes, with no length field. tableSize must already include
+	 * the 4-byte count and, for every entry, 4 bytes plus the name length.
+	 */
+	private byte[] buildNameTable(GenericDictionary<java.lang.Integer, byte[]> customPropIdMap, int tableSize)
+	{
+		byte[] customPropsNamesRec = new byte[tableSize];
+		BinaryConverter.writeInt32(customPropIdMap.size(), customPropsNamesRec, 0);
+		int ofs = 4;
+
+		Iterator idIterator = customPropIdMap.getKeys().iterator();
+		try
+		{
+			while (idIterator.hasNext())
+			{
+				int propId = TypeUtil.cast(idIterator.next(), int.class);
+				byte[] propNameBytes = (byte[]) customPropIdMap.get_Item(propId);
+				BinaryConverter.writeInt32(propId, customPropsNamesRec, ofs);
+				ofs += 4;
+				ArrayHelper.copy(ArrayHelper.wrap(propNameBytes), 0, ArrayHelper.wrap(customPropsNamesRec), ofs, propNameBytes.length);
+				ofs += propNameBytes.length;
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(idIterator, ClosableIterator.class))
+			{
+				((ClosableIterator) idIterator).dispose();
+			}
+		}
+
+		return customPropsNamesRec;
 	}
 
 	public final void writeProperties(Project proj, DynamicByteBlob streamData)
@@ -146,7 +268,7 @@
 
 		// Tag 1 always holds the code page, which is why key 1 from the parsed set is skipped in
 		// the loop.
-		recList.addItem(1,
+		recList.addItem(CODE_PAGE_TAG,
 			BinaryConverter.encodeIntRecordOfType2(specCodePage));
 		Iterator iterator = predefVals.keySet().iterator();
 		try
@@ -154,61 +276,17 @@
 			while (iterator.hasNext())
 			{
 				int key = TypeUtil.cast(iterator.next(), int.class);
-				if (key == 1)
+				if (key == CODE_PAGE_TAG)
 				{
 					continue;
 				}
 
-				// Tags 2, 14 and 15 take the project's current category, manager and company
-				// instead of the parsed values, and are left out when encoding yields null.
-				if (key == 2)
+				// Category, manager and company take the project's current values; every other
+				// value is re-encoded from what was parsed. A value that encodes to null, such as
+				// one of an unsupported type, leaves its tag out.
+				byte[] entryData = encodePredefinedValue(proj, key, predefVals.get(key), specCE);
+				if (entryData != null)
 				{
-					byte[] cat = BinaryConverter.encodeStringWithEncoding(proj.get(Prj.CATEGORY.Clone()), specCE);
-					if (cat != null)
-					{
-						recList.addItem(key, cat);
-					}
-				}
-				else if (key == 14)
-				{
-					byte[] manager = BinaryConverter.encodeStringWithEncoding(proj.get(Prj.MANAGER.Clone()), specCE);
-					if (manager != null)
-					{
-						recList.addItem(key, manager);
-					}
-				}
-				else if (key == 15)
-				{
-					byte[] company = BinaryConverter.encodeStringWithEncoding(proj.get(Prj.COMPANY.Clone()), specCE);
-					if (company != null)
-					{
-						recList.addItem(key, company);
-					}
-				}
-				else if (TypeUtil.isInstance(predefVals.get(key), String.class))
-				{
-					byte[] entryData = BinaryConverter.encodeStringWithEncoding(
-						(String) predefVals.get(key),
-						specCE);
-					recList.addItem(key, entryData);
-				}
-				else if (TypeUtil.isInstance(predefVals.get(key), Boolean.class))
-				{
-					byte[] entryData = BinaryConverter.encodeBoolRecord(
-						TypeUtil.cast(predefVals.get(key), boolean.class));
-					recList.addItem(key, entryData);
-				}
-				else if (TypeUtil.isInstance(predefVals.get(key), Integer.class))
-				{
-					byte[] entryData = BinaryConverter.encodeIntRecordOfType3(
-						TypeUtil.cast(predefVals.get(key), int.class));
-					recList.addItem(key, entryData);
-				}
-				else if (TypeUtil.isInstance(predefVals.get(key), byte[].class))
-				{
-					byte[] entryData = (byte[]) TypeUtil.cast(
-						predefVals.get(key),
-						byte[].class);
 					recList.addItem(key, entryData);
 				}
 			}
@@ -239,7 +317,7 @@
 
 		int userCodePage = userPropSet.getCodePage();
 		recList = new SortedList<java.lang.Integer, byte[]>();
-		recList.addItem(1,
+		recList.addItem(CODE_PAGE_TAG,
 			BinaryConverter.encodeIntRecordOfType2(userCodePage));
 		CustomProjectPropertyCollection customProjectPropertyCollection = proj.getCustomProps();
 		// If the collection lacks the special entry and the project has a non-empty hyperlink
@@ -261,7 +339,7 @@
 
 			// Custom values take tags from 2 upward, and tag 0 is kept for the name table.
 			// propIdTableSize starts at 4 to hold the name count.
-			int id = 2;
+			int id = FIRST_CUSTOM_TAG;
 			int propIdTableSize = 4;
 
 			GenericDictionary<java.lang.Integer, byte[]> customPropIdMap =
@@ -308,41 +386,14 @@
 
 			if (customPropIdMap.size() > 0)
 			{
-				// The name table is laid out as an int32 count, then for each entry an int32 tag
-				// followed directly by the name bytes, with no length field.
-				byte[] customPropsNamesRec = new byte[propIdTableSize];
-				BinaryConverter.writeInt32(customPropIdMap.size(), customPropsNamesRec, 0);
-				int ofs = 4;
-
-				Iterator idIterator = customPropIdMap.getKeys().iterator();
-				try
-				{
-					while (idIterator.hasNext())
-					{
-						int propId = TypeUtil.cast(idIterator.next(), int.class);
-						byte[] propNameBytes = (byte[]) customPropIdMap.get_Item(propId);
-						BinaryConverter.writeInt32(propId, customPropsNamesRec, ofs);
-						ofs += 4;
-						ArrayHelper.copy(ArrayHelper.wrap(propNameBytes), 0, ArrayHelper.wrap(customPropsNamesRec), ofs, propNameBytes.length);
-						ofs += propNameBytes.length;
-					}
-				}
-				finally
-				{
-					if (TypeUtil.isInstance(idIterator, ClosableIterator.class))
-					{
-						((ClosableIterator) idIterator).dispose();
-					}
-				}
-
-				recList.addItem(0, customPropsNamesRec);
+				recList.addItem(NAME_TABLE_TAG, buildNameTable(customPropIdMap, propIdTableSize));
 			}
 		}
 
 		// The language id is stored only when it is positive, under the tag Integer.MIN_VALUE.
 		if (userPropSet.getLanguageId() > 0)
 		{
-			recList.addItem(Integer.MIN_VALUE,
+			recList.addItem(LANGUAGE_ID_TAG,
 				BinaryConverter.encodeIntRecordOfType3(userPropSet.getLanguageId()));
 		}
 
@@ -351,19 +402,19 @@
 
 		// WRITE RESULTS TO PROPERTY SET STREAM
 		byte[] resultBuff =
-			new byte[64 + 4 + specificPropsSize + userPropertiesSize];
+			new byte[PREFIX_SIZE + 4 + specificPropsSize + userPropertiesSize];
 		// The first 64 bytes of the original stream are kept as they are, so the input must hold
 		// at least 64 bytes.
 		ArrayHelper.copy(ArrayHelper.wrap(streamBuff), 0, ArrayHelper.wrap(resultBuff), 0,
-			64);
+			PREFIX_SIZE);
 		// The int32 at offset 64 gives where the user record starts. For example, a 40-byte
 		// specific record puts it at 108.
-		BinaryConverter.writeInt32(64 + 4 + specificPropsSize,
-			resultBuff, 64);
+		BinaryConverter.writeInt32(PREFIX_SIZE + 4 + specificPropsSize,
+			resultBuff, PREFIX_SIZE);
 		ArrayHelper.copy(ArrayHelper.wrap(specificPropsRec), 0, ArrayHelper.wrap(resultBuff),
-			64 + 4, specificPropsSize);
+			PREFIX_SIZE + 4, specificPropsSize);
 		ArrayHelper.copy(ArrayHelper.wrap(userPropertiesRec), 0, ArrayHelper.wrap(resultBuff),
-			64 + 4 + specificPropsSize, userPropertiesSize);
+			PREFIX_SIZE + 4 + specificPropsSize, userPropertiesSize);
 		// The blob's data is replaced as a whole, while streamBuff still holds the old bytes.
 		streamData.setData(resultBuff);
 	}
